The list-screen tests only ever shrink my following and friends lists from two rows to one. Nothing checks that removing the last row empties the list and drops my profile count to 0. On another user's followers list, only a row I already follow is exercised, so the Follow label, following from a row and opening a profile from a row there are untested.

Add cases for both:
- emptying my own lists completely, including that unfollowing leaves my other counts alone;
- a follower of another user whom I do not yet follow.

Today the `remove` helper is written for one situation only. It opens the list from a count on my profile and expects exactly 2 rows. After the tap it waits for the adapter to hold 1 item, and after Back it waits for the shown count to read "1". So every removal the suite performs is the 2 to 1 case. The step that matters most for an empty state is never reached: removing the last remaining entry, so the adapter holds 0 items and the profile must show "0" rather than keep a stale "1".

The second test, for another user's followers list, posts a single follower of Olive, and it is Pat, whom I already follow. The only label it ever starts from is "Unfollow". The only path it drives is unfollow, then follow again, on that same row. A follower I do not follow should show "Follow" from the start, and following them from the row should switch the label and change my status. That path is never reached from a fresh state.

Tapping a row to open that user's profile is checked only on my own followers list. On another user's list it is not checked at all. It is plausible that the same adapter serves both, but the other user's setting is exactly where the row button does something different, so the row click deserves its own check there.

I generalise `remove` rather than copy it. It now takes the number of rows the list opens with, waits for the adapter to hold one fewer, and waits for the shown count to read that same smaller number as text. I build that text with `String.valueOf(rows - 1)` into a local once, outside the lambda handed to `TestApp.until`.

The existing four-argument `remove` stays as an overload that passes 2. The first test keeps reading exactly as it does, and nothing else that might call the helper from the same package changes meaning.

I also add a small `counts(p)` helper. It joins the three profile counts with spaces, the same expression the first test builds inline for its "2 2 2" wait. The first test switches to it, which does not change what it waits for. The new test needs that string twice, once for the initial "1 1 1" and once right after the unfollow.

The new test, `myListsEmptyOutWhenTheirLastRowIsRemoved`, links only Olive to me. She follows me, I follow her, she sends a friend request and I accept it, with the same four posts the first test makes per user. It then waits for "1 1 1".

Removing row 0 from the following list is a call to `remove` with 1 row. The list opens with 1 row and must fall to 0 items, and the following count must read "0". For this input the present helper cannot express the case at all. It would wait for 2 rows that never appear. With the new `rows` parameter the waits are 1 row, then 0 items, then "0".

After that I assert that `seen(me, olive)` reports follow status 0 and that `arrFollow` is empty. I also assert that `counts(p)` is "1 0 1". Olive's follow of me and our friendship should survive my unfollow. The first test already relies on the friendship surviving, because its friends list still opens with 2 rows after Olive is unfollowed.

`counts(p)` is read right after the "my count" wait, so it probably depends on the profile reload filling all three text views from one response. I expect that is so, since Back reloads the profile as a whole, but it is worth confirming if the assertion ever flickers.

Then the friends list goes the same way, from 1 row to 0 with a count of "0". I check `getIs_friend()` is 0 and `arrFriend` is empty. I deliberately do not assert the followers count after the unfriend. Whether unfriending also touches follows is a backend rule the present tests do not establish, and pinning a guess there would make the test fragile for no gain.

One edge to be careful about is the `list` helper. It waits for `getChildCount()` to match the row count. That is only used when a list opens, always with at least 1 row here, so emptying the list never asks it to wait for 0 laid-out children. The removal wait reads `getItemCount()` alone, as it already does. Reopening the list after a removal works as in the first test: each tap on a profile count starts a fresh intent that `getNextStartedActivity` consumes.

For the other user's list I add a new plain account, Quinn. The field comment and `setUp` now name Olive, Pat and Quinn, so the comment stays true. Quinn follows Olive after Pat does, so the list opens with 2 rows. Assuming rows come in the order the follows were made, as the first test's "Olive" at index 0 suggests, the first assertion becomes "Pat Unfollow Quinn Follow". The present code would show "Pat Unfollow" over a 1-row list. Under the new setup the row count is 2.

The existing check that unfollowing Pat keeps the row listed compares `arrFollow.size()`. With Quinn present it becomes "0 2" instead of "0 1". That is the same check on the same status value, with the size updated for the new setup, not a loosened one.

After Pat's round trip I tap Quinn's button and wait for the label on row 1 to read "Unfollow". I then assert my follow status toward Quinn is 1 and the list still has 2 rows, so following from another user's list, like unfollowing, leaves the list unchanged. Finally a click on row 1 itself must start an activity whose `user_id` extra is Quinn's id. After that the test goes on to the existing Back, the null-instance check and the empty-list loop, none of which change.

I considered adding a separate test for another user's following or friends list. The only intent extras this file establishes are "otherfollower" with a user id, plus the bare "friend" and "follower" keys. Guessing at other keys or at empty-text view ids would tie the suite to names I cannot confirm. So the new cases stay on what the file already shows to exist.

@@ -34,10 +34,10 @@
 
     BackEnd backEnd;
     /**
-     * me is the user from OtherUserProfileActivityTest.signedIn; Olive and Pat are plain accounts
-     * to link to.
+     * me is the user from OtherUserProfileActivityTest.signedIn; Olive, Pat and Quinn are plain
+     * accounts to link to.
      */
-    int me, olive, pat;
+    int me, olive, pat, quinn;
 
     @Before
     public void setUp() {
@@ -45,6 +45,7 @@
         me = OtherUserProfileActivityTest.signedIn(backEnd);
         olive = backEnd.addUser("Olive", "olive@x.example", "pw");
         pat = backEnd.addUser("Pat", "pat@x.example", "pw");
+        quinn = backEnd.addUser("Quinn", "quinn@x.example", "pw");
     }
 
     static FollowerFollowingActivity list(Intent in, int rows) {
@@ -72,16 +73,30 @@
         assertEquals(true, f.isFinishing());
     }
 
+    /** My profile's followers, following and friends counts as shown, separated by spaces. */
+    static String counts(ProfileActivity p) {
+        return p.mTvFollowers.getText() + " " + p.mTvFollowing.getText() + " " + p.mTvFriends.getText();
+    }
+
     /** Taps a row's button on the list a count of my profile opens, then Back: the count drops to 1. */
     static FollowerFollowingActivity remove(ProfileActivity p, int count, int row, TextView shown) {
         // Olive and Pat must both be on the list beforehand, so it opens with 2 rows and drops to
         // 1.
-        FollowerFollowingActivity f = open(p, count, 2);
+        return remove(p, count, 2, row, shown);
+    }
+
+    /**
+     * Taps a row's button on the list a count of my profile opens with the given rows, then Back:
+     * the list and the count both drop by one.
+     */
+    static FollowerFollowingActivity remove(ProfileActivity p, int count, int rows, int row, TextView shown) {
+        FollowerFollowingActivity f = open(p, count, rows);
         tapButton(f, row);
-        TestApp.until("the row gone", () -> f.mRvFollowList.getAdapter().getItemCount() == 1);
+        TestApp.until("the row gone", () -> f.mRvFollowList.getAdapter().getItemCount() == rows - 1);
         back(f);
-        // The profile count changing to 1 shows that Back made my profile reload.
-        TestApp.until("my count", () -> shown.getText().toString().equals("1"));
+        // The profile count changing to one fewer shows that Back made my profile reload.
+        String left = String.valueOf(rows - 1);
+        TestApp.until("my count", () -> shown.getText().toString().equals(left));
         return f;
     }
 
@@ -94,7 +109,7 @@
             post(api().FriendRequestResponce(map("user_id", me, "friend_id", u, "status", 2)));
         }
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TestApp.until("my counts", () -> (p.mTvFollowers.getText() + " " + p.mTvFollowing.getText() + " " + p.mTvFriends.getText()).equals("2 2 2"));
+        TestApp.until("my counts", () -> counts(p).equals("2 2 2"));
 
         FollowerFollowingActivity f = open(p, R.id.llFollowers, 2);
         // On my followers list the row button is hidden.
@@ -111,6 +126,24 @@
         assertEquals("0 Olive", seen(me, pat).getIs_friend() + " " + f.arrFriend.get(0).getFull_name());
     }
 
+    @Test
+    public void myListsEmptyOutWhenTheirLastRowIsRemoved() {
+        post(api().UserFollow(map("user_id", olive, "following_id", me)));
+        post(api().UserFollow(map("user_id", me, "following_id", olive)));
+        post(api().SendFriendRequest(map("user_id", olive, "friend_id", me)));
+        post(api().FriendRequestResponce(map("user_id", me, "friend_id", olive, "status", 2)));
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestApp.until("my counts", () -> counts(p).equals("1 1 1"));
+
+        // Removing the only row leaves an empty list and a count of 0, not a stale 1.
+        FollowerFollowingActivity f = remove(p, R.id.llFollowing, 1, 0, p.mTvFollowing);
+        assertEquals("0 0", seen(me, olive).getFollow_status() + " " + f.arrFollow.size());
+        // Unfollowing touches neither Olive's follow of me nor our friendship.
+        assertEquals("1 0 1", counts(p));
+        f = remove(p, R.id.llFriend, 1, 0, p.mTvFriends);
+        assertEquals("0 0", seen(me, olive).getIs_friend() + " " + f.arrFriend.size());
+    }
+
     static String label(FollowerFollowingActivity f, int row) {
         return ((Button) f.mRvFollowList.getChildAt(row).findViewById(R.id.btnFollow)).getText().toString();
     }
@@ -120,17 +153,27 @@
         // With no profile instance, Back has nothing to refresh and must leave it null.
         ProfileActivity.instance = null;
         post(api().UserFollow(map("user_id", pat, "following_id", olive)));
+        post(api().UserFollow(map("user_id", quinn, "following_id", olive)));
         post(api().UserFollow(map("user_id", me, "following_id", pat)));
         FollowerFollowingActivity f = list(new Intent(TestApp.context(), FollowerFollowingActivity.class)
-                .putExtra("otherfollower", "otherfollower").putExtra("user_id", olive), 1);
-        assertEquals("Pat Unfollow", f.arrFollow.get(0).getFull_name() + " " + label(f, 0));
+                .putExtra("otherfollower", "otherfollower").putExtra("user_id", olive), 2);
+        // Pat, whom I follow, offers Unfollow; Quinn, whom I do not, offers Follow.
+        assertEquals("Pat Unfollow Quinn Follow", f.arrFollow.get(0).getFull_name() + " " + label(f, 0) + " "
+                + f.arrFollow.get(1).getFull_name() + " " + label(f, 1));
         tapButton(f, 0);
         TestApp.until("Follow", () -> label(f, 0).equals("Follow"));
         // Unfollowing from another user's list changes my status but keeps the row listed.
-        assertEquals("0 1", seen(me, pat).getFollow_status() + " " + f.arrFollow.size());
+        assertEquals("0 2", seen(me, pat).getFollow_status() + " " + f.arrFollow.size());
         tapButton(f, 0);
         TestApp.until("Unfollow", () -> label(f, 0).equals("Unfollow"));
         assertEquals("1", seen(me, pat).getFollow_status());
+        // Following someone new from the row also changes my status and keeps the row listed.
+        tapButton(f, 1);
+        TestApp.until("Unfollow on Quinn", () -> label(f, 1).equals("Unfollow"));
+        assertEquals("1 2", seen(me, quinn).getFollow_status() + " " + f.arrFollow.size());
+        // Tapping a row itself opens that user's profile by id here too.
+        f.mRvFollowList.getChildAt(1).performClick();
+        assertEquals(quinn, shadowOf(f).getNextStartedActivity().getIntExtra("user_id", 0));
         back(f);
         assertEquals(null, ProfileActivity.instance);
 
